The span-count logic in ColumnGridLayoutManager is harder to follow than it needs to be. computeSpanCount nests its cases inside else branches, and its search for the best column count tracks two running differences where one is enough. Applying the computed count is written twice, once on attach and once after the first layout. The post-layout copy casts whatever layout manager the RecyclerView holds at that moment. If that is no longer this manager, it either crashes or overwrites the new manager's column count. The logic should read as one straight path, with a single way to refresh the count. For every width the resulting counts should stay the same.

Today computeSpanCount returns the input early when the weak reference is empty. It does the rest of its work inside an else block, and most of that work sits inside a further if block guarded by ScreenUtils.useDynamicColumns, with the plain fallback in a trailing else. The view width is read twice: once to test for zero and once again inside the dynamic branch. The three "give up and return in_span_count" cases sit at two different depths. That is the main thing making the method hard to read.

The search loop is the second source of weight. It keeps spanCount, minDiff and lastDiff. It takes a new best when diff is below minDiff, returns when diff is above lastDiff, and otherwise just moves lastDiff along. Looking at how these evolve, lastDiff and minDiff can never differ. Both start at Integer.MAX_VALUE. Any iteration that does not return has diff no greater than lastDiff. If diff is below minDiff, it becomes both the new minimum and the new last value. If diff is not below minDiff and not above lastDiff, then with the two equal it is equal to both, and assigning it to lastDiff changes nothing. So the invariant lastDiff == minDiff holds at every step. That argument does not depend on how column widths behave, so it holds for any inputs. One tracked difference is enough: stop when diff exceeds the best so far, and take a new best when it is strictly smaller. A tie still keeps the smaller span count, exactly as now.

I pull that loop into a private static helper that takes the view width, the target column width and the starting count. It still tries the starting count plus zero through eight, which is the same nine candidates as the current for loop. With the loop moved out, computeSpanCount becomes a chain of guard clauses: no RecyclerView, zero width, dynamic columns off. Each one returns in_span_count, and the method ends by handing off to the helper. The width is read once into viewWidth before the zero test. The later getTargetGridWidth call still runs only after useDynamicColumns has said yes, so the order of calls into ScreenUtils is unchanged. The worked example comment and the comment about listeners stacking up stay with the lines they describe, because both remain true.

The third issue is that "compute from initialSpanCount, then setSpanCount" exists in two places. onAttachedToWindow does it on this manager. SpanRefreshListener.onGlobalLayout does it differently: it reads recyclerView.getLayoutManager(), casts the result to GridLayoutManager, and calls setSpanCount on that. The existing comment there says as much: it applies the count to whatever manager the RecyclerView holds when layout finishes. The listener is a non-static inner class created by this manager, and computeSpanCount reads this manager's recyclerViewRef and initialSpanCount. So the value it produces only ever describes this manager.

The two diverge only when the RecyclerView's layout manager changes between registering the listener and the layout pass. In that case the current code has two bad outcomes. If the new manager is not a GridLayoutManager, the cast throws. If it is one, it gets this manager's count forced onto it. That count is probably just initialSpanCount, because swapping managers most likely detaches this one and empties its weak reference.

I add one private method, refreshSpanCount, that calls setSpanCount(computeSpanCount(initialSpanCount)) on this manager. onAttachedToWindow calls it in place of its two-line form. The listener calls it too, after removing itself as it does now. That removes the cast and makes both paths identical. The listener keeps its own recyclerView field, because it still needs it to unregister even when the manager has been detached in the meantime.

I considered keeping the listener's "whatever manager is installed" behaviour and only sharing the arithmetic. That would keep the cast and its failure mode, and it would need a helper that takes a target manager as a parameter. That reads worse and keeps a behaviour nothing seems to want. I also considered making refreshSpanCount conditional on this manager still being the installed one. Calling setSpanCount on a manager with no RecyclerView is harmless, because at worst it requests a layout that goes nowhere. So the extra check would add a branch without changing any visible result.

Concrete values, taking the example from the comment: a view width of 1080, a target grid of 720 and an input of 2 give a target column width of 360. Today, two spans give 540 (diff 180), which is the new best. Three give 360 (diff 0), another new best. Four give 270 (diff 90), above lastDiff of 0, so it returns 3. In the new helper, 180 is below MAX_VALUE and becomes best. 0 is below 180 and becomes best. 90 exceeds the best of 0, so it breaks and returns 3. Same answer.

An exact-match case: width 100, a starting count of 3 and a target column width of 33. Today three spans give 33 (diff 0) and four give 25 (diff 8), so it returns 3. The new code does the same. A width of 1080 with a target column width of 300 and a start of 2 behaves the same way. Two gives 540 (diff 240), three 360 (60), four 270 (30), five 216 (84). Four is returned by both versions: the current one on diff 84 exceeding lastDiff of 30, the new one on 84 exceeding a best of 30.

Edge cases carry over unchanged. A starting count of 0 still divides by zero in the target-column computation before any search, as it does today. A starting count below the loop's reach is not special. Negative widths cannot come from getWidth. With the weak reference empty, the method returns the input at once, so a detached call such as computeSpanCount(3) on a manager built with 3 still returns 3. A zero width still registers a fresh SpanRefreshListener per call and returns the input. I leave that stacking alone here, because its comment documents it and changing it is a separate behaviour question.

Names other code relies on stay put. computeSpanCount keeps its protected final signature, the constructor is untouched, and the recyclerViewRef and spanCount fields stay as they are. Some caller most likely builds the manager with two columns, and tests call computeSpanCount directly and check the manager's type. None of that is affected. setSpanCount's override and its comment are also unchanged: the count still starts from the constructor's value on attach and after layout.

A test should pin the three guard returns: detached, zero width, and dynamic columns off. It should also pin a few width and target pairs, including the 1080, 720 and 2 example and a tie, against the values above. Finally, it should replace the RecyclerView's layout manager with a plain LinearLayoutManager while the first layout is still pending, then run the layout and assert that nothing throws and the new manager is left alone. That last case is the one behaviour a caller could notice. Everywhere else, counts come out the same as before.

@@ -35,49 +35,29 @@
         if (recyclerView == null) {
             return in_span_count;
         }
-        else {
-            if (recyclerView.getWidth() == 0) {
-                final ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-                // Each call made while the width is 0 adds a new listener, and each listener
-                // removes only itself.
-                viewTreeObserver.addOnGlobalLayoutListener(new SpanRefreshListener(recyclerView));
-                return in_span_count;
-            }
 
-            final Context context = recyclerView.getContext();
+        final int viewWidth = recyclerView.getWidth();
 
-            if (ScreenUtils.useDynamicColumns(context) ) {
-                final int viewWidth = recyclerView.getWidth();
-                // Example: a view width of 1080, a target grid of 720 and an input of 2 give a
-                // target column width of 360. Three spans give 360 (diff 0), four give 270 (diff
-                // 90, rising), so the method returns 3.
-                final int targetColumnWidth = ScreenUtils.getTargetGridWidth(context) / in_span_count;
-                int spanCount = in_span_count;
-                int minDiff = Integer.MAX_VALUE;
-                int lastDiff = Integer.MAX_VALUE;
+        if (viewWidth == 0) {
+            final ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+            // Each call made while the width is 0 adds a new listener, and each listener
+            // removes only itself.
+            viewTreeObserver.addOnGlobalLayoutListener(new SpanRefreshListener(recyclerView));
+            return in_span_count;
+        }
 
-                // pick the span count whose column width is closest to the target column width
-                for (int i = 0; i < 9; i++) {
-                    int currentSpanCount = in_span_count + i;
-                    int columnWidth = viewWidth / currentSpanCount;
-                    int diff = Math.abs(columnWidth - targetColumnWidth);
+        final Context context = recyclerView.getContext();
 
-                    if (diff < minDiff) {
-                        spanCount = currentSpanCount;
-                        minDiff = diff;
-                    }
-                    else if (diff > lastDiff) {
-                        return spanCount;
-                    }
+        if (!ScreenUtils.useDynamicColumns(context)) {
+            return in_span_count;
+        }
 
-                    lastDiff = diff;
-                }
+        // Example: a view width of 1080, a target grid of 720 and an input of 2 give a
+        // target column width of 360. Three spans give 360 (diff 0), four give 270 (diff
+        // 90, rising), so the method returns 3.
+        final int targetColumnWidth = ScreenUtils.getTargetGridWidth(context) / in_span_count;
 
-                return spanCount;
-            } else {
-                return in_span_count;
-            }
-        }
+        return closestSpanCount(viewWidth, targetColumnWidth, in_span_count);
     }
 
     @Override
@@ -88,9 +68,7 @@
         // the window.
         this.recyclerViewRef = new WeakReference<>(recyclerView);
 
-        final int span_count = computeSpanCount(this.initialSpanCount);
-
-        this.setSpanCount(span_count);
+        refreshSpanCount();
     }
 
     @Override
@@ -100,6 +78,13 @@
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
+    /**
+     * Recomputes the span count from the constructor's count and applies it to this manager.
+     */
+    private void refreshSpanCount() {
+        this.setSpanCount(computeSpanCount(this.initialSpanCount));
+    }
+
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
@@ -107,6 +92,32 @@
         // Keeps the latest count; computeSpanCount starts from the constructor's count on attach
         // and after layout.
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Picks the span count, from in_span_count up to eight more, whose column width is closest
+     * to targetColumnWidth. The search stops at the first count that moves further away, and a
+     * tie keeps the smaller count.
+     */
+    private static int closestSpanCount(final int viewWidth, final int targetColumnWidth, final int in_span_count) {
+        int bestSpanCount = in_span_count;
+        int bestDiff = Integer.MAX_VALUE;
+
+        for (int i = 0; i < 9; i++) {
+            final int currentSpanCount = in_span_count + i;
+            final int diff = Math.abs(viewWidth / currentSpanCount - targetColumnWidth);
+
+            if (diff > bestDiff) {
+                break;
+            }
+
+            if (diff < bestDiff) {
+                bestSpanCount = currentSpanCount;
+                bestDiff = diff;
+            }
+        }
+
+        return bestSpanCount;
     }
 
     protected final class SpanRefreshListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -129,10 +140,9 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            // Applies the count to whatever layout manager the RecyclerView holds when layout
-            // finishes, cast to GridLayoutManager.
-            layoutManager.setSpanCount(computeSpanCount(initialSpanCount));
+            // Applies the count to the manager that registered this listener, the same way
+            // onAttachedToWindow does.
+            refreshSpanCount();
         }
     }
 }
